The member grid on the discussion group details screen never shows more than six cells, even where a larger screen has room for more people. Let the hosting screen choose how many cells the grid may use, keeping six when it chooses nothing.

The six-cell cap exists only as literals inside createMemberList. The test is members.size() > 4, an owner then gets subList(0, 4) plus the add and delete markers, and anyone else gets subList(0, 5) plus the add marker. The 4 and the 5 are both six minus the number of markers, but nothing states that, and the screen has no way to ask for a roomier grid.

I hold the limit in a maxCells field that starts at 6, and derive the member slots from it: two cells are set aside for an owner, one for everyone else. A setter fits better than another constructor argument. The details screen creates this adapter in more than one place and later feeds it through setDataChange, so those calls keep working untouched, and the limit can also change while the grid is up. The setter has to rebuild showlist before notifying, otherwise the grid would redraw the old slice.

With the default, results stay as they are. An owner with 7 members has 4 slots and still gets 4 members plus both markers. A non-owner with exactly 5 members used to enter the slicing branch; now 5 > 5 is false, so the short-list branch handles it. Going by the method comment, that branch adds every member and then the markers, so the outcome should still be 5 members plus add. With a limit of 12, a non-owner in a group of 9 has 11 slots and should see all 9 members plus add, where today the grid stops at 5 members plus add.

A very small limit needs care, because an owner with a limit of 1 would end up with -1 slots and subList would throw. Clamping slots at zero leaves just the markers, so adding and removing people stay reachable even though the grid then exceeds the requested number; the setter's comment says so. A test should pin the default counts for owner and non-owner around 4, 5 and 6 members, one raised limit for each role, and the clamp.

@@ -1,5 +1,5 @@
 /*
- * Drives the member grid on a discussion group's details screen from a fixed-size list of display
+ * Drives the member grid on a discussion group's details screen from a size-capped list of display
  * cells. The constructor loads the group's people from ChatGroupModule, decides whether the
  * current user is the owner and converts each person into a ChatGroupMember. createMemberList then
  * builds showlist, a capped slice of members followed by an add marker and, for the owner, a
@@ -75,6 +75,8 @@
 	  * members.
 	  */
 	 private List<ChatGroupMember> showlist;
+	 /** Most cells the grid may show, add and delete markers included. */
+	 private int maxCells = 6;
 	 
 	 public DiscussDetailsAdapter(Context context, ChatGroup chatGroup, Handler handler) {
 		
@@ -127,9 +129,19 @@
 	    }
 	 
 	 /**
-	  * The grid holds at most six cells. With 7 members an owner gets 4 members plus add and
-	  * delete, a non-owner gets 5 members plus add. With 3 members an owner gets 3 plus both
-	  * markers, 5 cells in all.
+	  * Sets how many cells the grid may show, markers included, and redraws it. The markers are
+	  * always kept, so a limit too small for them leaves only the markers.
+	  */
+	 public void setMaxCells(int maxCells) {
+			this.maxCells = maxCells;
+			createMemberList();
+			notifyDataSetChanged();
+		}
+	 
+	 /**
+	  * The grid holds at most maxCells cells. With the default of six and 7 members an owner gets
+	  * 4 members plus add and delete, a non-owner gets 5 members plus add. With 3 members an owner
+	  * gets 3 plus both markers, 5 cells in all.
 	  */
 	 private void createMemberList() {
 			showlist = new ArrayList<ChatGroupMember>();
@@ -138,16 +150,18 @@
 			add.memberID = MEMBER_ID_ADD;
 			ChatGroupMember del = new ChatGroupMember();
 			del.memberID = MEMBER_ID_DEL;
-			if (members.size() > 4) {
+			// Cells left for members once the markers have theirs.
+			int slots = Math.max(0, maxCells - (isOwner ? 2 : 1));
+			if (members.size() > slots) {
 				if (isOwner) {
 					// subList is a view into members, and addAll copies its elements into
 					// showlist, so later changes to showlist do not touch members.
-					List<ChatGroupMember> l1 = members.subList(0, 4);
+					List<ChatGroupMember> l1 = members.subList(0, slots);
 					showlist.addAll(l1);
 					showlist.add(add);
 					showlist.add(del);
 				} else {
-					List<ChatGroupMember> l1 = members.subList(0, 5);
+					List<ChatGroupMember> l1 = members.subList(0, slots);
 					showlist.addAll(l1);
 					showlist.add(add);
 				}
